The beautify popup has one seek bar for all its tabs, and the bar does not follow the tab. After a switch between the skin, shape and filter tabs, it still holds the effect picked on the previous tab, so a drag changes that effect's stored value while the new tab's page receives the number. After a visit to the style makeup tab the bar stays hidden until an effect is picked again.

Each tab should keep its own picked effect, and selecting a tab should show the bar for it, or hide the bar if nothing is picked there. Switching tabs alone must not alter any effect value.

The popup shares one seek bar between its pages, and the state behind that bar is a single field, mCurrentItem. updateBeatifySelect overwrites it with whichever effect a page reports, then sets the progress and the visibility. The page that receives a drag, however, is chosen by mCurrentType, which changes as soon as a tab is selected. The two pieces of state therefore describe the same page only until the user changes tabs.

An example shows the mismatch. Suppose an effect on tab 0 has a getValue_2() of 0.5, so picking it puts the bar at 50. The user then selects tab 1 and drags the bar to 80 without picking anything. Under the present code mCurrentItem is still the tab 0 effect, so 0.8 is written into that bean, while the page matching mCurrentType, now page 1, is handed the same 0.8. One drag thus changes the stored value of one effect and the applied value of another.

The style makeup tab adds a second gap. Its branch sets rlSeekBar.visibility to View.GONE, and the bar becomes visible again only through updateBeatifySelect. A user who looks at tab 3 and goes back to tab 0 has to pick an effect again before its strength can be adjusted, even though that effect was already chosen.

Both problems come from remembering one effect where there should be one per page. I want an array indexed like mCurrentType and sized from mTabList, with mCurrentItem becoming a read-only property that returns the entry of the active page. The drag handler can keep using mCurrentItem by name, and the item it edits can no longer disagree with the page it addresses. Clearing mCurrentItem on every tab change would be shorter, but it would only cure the mismatch and would force a new pick after each switch.

Each page's listener should state its own index when it reports an effect. I could file every report under mCurrentType, but a page probably can report while its tab is not active, for example when it loads its list and preselects an entry. Such a report would land in the wrong entry. With an explicit index it is stored for the right page, and the bar moves only if that page is the active one. Today any report moves the bar, whichever tab is selected.

The bar has to be refreshed after the tab branches have run, because by then mCurrentType has its final value. A single call after the when block covers every case. Tabs 0 to 2 are refused while page 3 has a selected effect, and mCurrentType then remains 3. Page 3 never reports an effect, so its entry is null and the bar stays hidden. The explicit hiding in the tab 3 branch becomes redundant and can go.

Setting the progress from code has a side effect: the change listener does not check fromUser, so it writes the value back and pushes it to the page. That behaviour should remain when an effect is picked on the active tab, but it is wrong for a mere tab switch. A stored value of 0.456 becomes progress 45 through toInt(), and the listener would turn that into 0.45, so browsing the tabs would quietly change the effect. I therefore want a flag that is true only while the bar is being restored, and an early return in onProgressChanged when it is set. The progress setter calls the listener synchronously on the main thread, so a plain boolean is enough.

With these rules the first example changes as follows. If nothing is picked on tab 1, the bar is hidden there and no drag is possible. If tab 1 holds an effect at 0.25, the bar shows 25, and a drag to 80 writes 0.8 into that effect and sends it to page 1. Returning to tab 0 shows 50 again. An effect named "无" still hides the bar, since restoring uses the same visibility rule as picking.

updateBeatifySelect is public, so it keeps its signature and treats its argument as belonging to the active page. The popup is constructed in PushStartConstraintLayout with a fragment, a context and a trailing lambda, and none of that changes. What still has to be checked is the reset action: if a page replaces its EffectBean objects on reset without reporting again, the remembered one would be out of date.

A test should pick effects with different values on tabs 0 and 1, switch between the tabs, and assert the bar's progress and visibility each time. It should also assert that a switch leaves a value such as 0.456 untouched, that a drag on one tab leaves the other tab's effect alone, and that leaving tab 3 brings the bar back. A report from an inactive page should not move the bar until that page's tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that hosts four effect pages in a ViewPager2 the user cannot swipe, driven by a tab
  * strip, with one shared seek bar and a reset button. Pages 0–2 report the effect the user picks
- * through updateBeatifySelect, which stores it in mCurrentItem and positions the seek bar. Seek
- * bar moves then write the value back into that item and forward it to the page matching
+ * through rememberSelect, which stores it per page in mSelectedItems and positions the seek bar if
+ * that page is active. Selecting a tab restores the bar for that tab's effect. Seek bar moves
+ * write the value back into the active page's item and forward it to the page matching
  * mCurrentType. Selecting a tab sets mCurrentType, but tabs 0–2 are refused while page 3 has a
  * selected effect. Closing the popup calls the finish callback before the base dismissal.
  */
@@ -66,7 +67,7 @@
     private val mBeatifyFaceFragment: BeatifyFragment by lazy {
         BeatifyFragment.newInstance(0)
             .setOnEffectChangedListener {
-                updateBeatifySelect(it)
+                rememberSelect(0, it)
             }
     }
 
@@ -77,7 +78,7 @@
     private val mBeatifyReshapeFragment: BeatifyFragment by lazy {
         BeatifyFragment.newInstance(1)
             .setOnEffectChangedListener {
-                updateBeatifySelect(it)
+                rememberSelect(1, it)
             }
     }
 
@@ -87,7 +88,7 @@
     private val mFilterFragment: FilterFragment by lazy {
         FilterFragment.newInstance(2)
             .setListener {
-                updateBeatifySelect(it)
+                rememberSelect(2, it)
             }
     }
 
@@ -99,10 +100,21 @@
     }
 
     /**
-     * Effect last reported by a page; the seek bar edits its value. It stays null until a page
-     * reports a selection.
-     */
-    private var mCurrentItem : EffectBean? = null
+     * Effect last reported by each page, indexed like mCurrentType. An entry stays null until its
+     * page reports a selection.
+     */
+    private val mSelectedItems = arrayOfNulls<EffectBean>(mTabList.size)
+
+    /**
+     * Effect of the active page; the seek bar edits its value.
+     */
+    private val mCurrentItem: EffectBean?
+        get() = mSelectedItems[mCurrentType]
+
+    /**
+     * True while a tab switch repositions the seek bar, so that no value is written or pushed.
+     */
+    private var mRestoringSeekBar = false
 
     override fun onCreate() {
         super.onCreate()
@@ -178,13 +190,13 @@
                         }
                         3 -> {
                             mCurrentType = 3
-                            // Page 3 never reports an effect to this popup, so the seek bar is
-                            // hidden there.
-                            rlSeekBar.visibility = View.GONE
                             tvReset.visibility = View.GONE
                             viewPager.setCurrentItem(mCurrentType)
                         }
                     }
+                    // Page 3 never reports an effect to this popup, so the seek bar is hidden
+                    // there. A refused tab leaves mCurrentType at 3 and the bar hidden too.
+                    restoreSeekBar()
                 }
                 false
             }
@@ -207,6 +219,10 @@
         // 设置百分比
         rlSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A tab switch only shows the stored value again; writing it back would round it
+                // to whole percents.
+                if (mRestoringSeekBar) return
+
                 // Progress maps linearly to 0–1, e.g. 45 becomes 0.45. fromUser is not checked, so
                 // progress set in updateBeatifySelect also runs this and pushes the value to the
                 // page.
@@ -253,7 +269,35 @@
 
     // 美肤/美型/滤镜
     fun updateBeatifySelect(item: EffectBean) {
-        mCurrentItem = item
+        rememberSelect(mCurrentType, item)
+    }
+
+    /**
+     * Stores the effect for the page with index type. The seek bar moves only if that page is
+     * active; otherwise the effect is shown once its tab is selected.
+     */
+    private fun rememberSelect(type: Int, item: EffectBean) {
+        mSelectedItems[type] = item
+        if (type == mCurrentType) {
+            showSeekBar(item)
+        }
+    }
+
+    /**
+     * Shows the seek bar for the active page's effect, or hides it when nothing is picked there.
+     */
+    private fun restoreSeekBar() {
+        val item = mCurrentItem
+        if (item == null) {
+            rlSeekBar.visibility = View.GONE
+            return
+        }
+        mRestoringSeekBar = true
+        showSeekBar(item)
+        mRestoringSeekBar = false
+    }
+
+    private fun showSeekBar(item: EffectBean) {
         rlSeekBar.progress = (item.getValue_2() * 100).toInt()
         rlSeekBar.visibility = if (item.name == "无") View.GONE else View.VISIBLE
     }
